A MessageLogTask built with kind 0 keeps its two values the wrong way round: its public primary field holds the second constructor argument and secondary holds the first. Every other kind keeps them in the order given, so the same field names mean opposite things depending on kind, and anyone reading them from a kind 0 task gets the wrong value. Make primary the first argument and secondary the second for every kind. What invoke produces must stay the same for all kinds, including the order of the values in the kind 0 message.

The three-argument constructor branches on kind. For any kind other than 0 it stores first in primary and second in secondary. For kind 0 it does the reverse. The kind 0 case in invoke then reads secondary into its local first and primary into its local second, which undoes the swap before the message is built. The two halves cancel out, so the message is right, but the object in between is not.

That in-between state matters because primary and secondary are public final fields. Take new MessageLogTask("m1", "t1", 0). Under the present constructor, primary is "t1" and secondary is "m1". Give the same arguments with kind 3 and primary is "m1" and secondary is "t1". Nothing in the field names or types warns a reader of this; only the constructor comment mentions the swap. A reader who checks kind 1 and assumes kind 0 behaves alike reads the wrong value.

The cause is purely the kind != 0 test in the constructor. No kind needs the swapped layout: the kind 0 case does nothing with the fields except put them back in order. So the right cure is to store the arguments as given, always, and let kind 0 read them straight, as kind 1 already does. Afterwards the example above gives primary "m1" and secondary "t1" whatever the kind.

One alternative is to keep the swap and add accessors that hide it. That would leave two ways to read the same value, one of them still wrong for kind 0, and the fields would remain public. Another is to leave the code alone and lean harder on the comment, but the comment already describes the swap accurately and the trap is still there. Removing the swap costs less than either and leaves nothing to explain.

The two halves have to move together. If only the constructor changed, invoke would still cross the fields over, and the example would pass "SEND_EXP_MSYS start msgId=", "t1", the separator and "m1", putting the second value where the message id belongs. If only invoke changed, the same wrong message would come out for the opposite reason. With both changed, the four parts passed to concatFourStrings are "SEND_EXP_MSYS start msgId=", "m1", the separator and "t1", exactly as today.

Once the order no longer depends on kind, the locals first and second in invoke have no purpose, since both message kinds would fill them identically. I read primary and secondary once at the top of invoke and use them in every case. Kinds 2 and 3 declare locals with those same names inside their own blocks, and Java does not allow a local to be redeclared while an outer one is in scope, so those declarations have to go. The fields are final, so reading them before the switch instead of inside a case cannot give a different value. The default case and the final concatenation use the same locals.

The one-argument constructor stores its values in the right order already, with kind 1 and a second value from StringTable.lookupString(1151). I let it pass through the three-argument constructor so that the storage rule is written in only one place and cannot drift apart again. The resulting fields are the same: the argument in primary, the looked-up text in secondary, and 1 in kind. The only shift is that the lookup happens just before the superclass constructor rather than just after it, and I see no reason for that to matter, since the lookup is a static call that takes only a number.

The other kinds keep their results. For new MessageLogTask("o1", "e1", 1), both the present and the new lines pass "ENQUEUE fail offlineId=", "o1", " error=" and "e1". Kind 3 still copies "x" into holder.primary and "y" into holder.secondary when built with "x" and "y". Kinds that fall to the default case, negative ones included, already took the unswapped branch in the constructor, so TabListProvider.create receives the same two arguments in the same order. A null argument is stored as null before and after; only which field it lands in changes, and only for kind 0.

The visible difference is therefore confined to the two fields of a kind 0 task. The one risk is code elsewhere that reads those fields and compensates for the swap by hand; that has to be checked by searching for reads of primary and secondary on this class. I know of no such code, and such a reader would probably be simpler without the compensation. The comments have to follow too: the constructor comment describes the swap and would become false, and the class comment and the fields are the natural places to state the rule.

A test should pin both sides of this. It should build a task of each kind from 0 to 3, plus one outside that range, with two distinct strings, and assert that primary is the first and secondary the second. It should also invoke a kind 0 task and check that the first argument comes directly after "SEND_EXP_MSYS start msgId=" and the second comes last, without assuming what the separator from StringTable12 contains. Distinct strings are essential, because equal ones would let a leftover swap pass unnoticed.

@@ -2,7 +2,8 @@
  * Builds a log line or a small result, with kind choosing one of five behaviours in invoke. Kinds
  * 0 and 1 produce a prefixed message from two values and a separator. Kind 2 checks the
  * notification tray for a match on the two strings, kind 3 wraps them in a StringPairHolder, and
- * any other kind goes to TabListProvider.create.
+ * any other kind goes to TabListProvider.create. The two values are kept in the order they were
+ * given, so primary is the first and secondary the second for every kind.
  */
 package app.messaging;
 
@@ -12,59 +13,46 @@
 
 public final class MessageLogTask extends LambdaBase implements Function0 {
     public final int kind;
+    /** The first value, whatever the kind. */
     public final String primary;
+    /** The second value, whatever the kind. */
     public final String secondary;
 
     /**
-     * For kind 0 the two arguments are stored swapped and invoke swaps them back, so new
-     * MessageLogTask("a", "b", 0) still passes "SEND_EXP_MSYS start msgId=", "a", the separator
-     * and "b" in that order.
+     * The two arguments are stored in the order given for every kind. For example, new
+     * MessageLogTask("a", "b", 0) has primary "a" and secondary "b", and its invoke passes
+     * "SEND_EXP_MSYS start msgId=", "a", the separator and "b" in that order.
      */
     public MessageLogTask(String first, String second, int kind) {
         super(0);
         this.kind = kind;
-        if (kind != 0) {
-            this.primary = first;
-            this.secondary = second;
-        } else {
-            this.secondary = first;
-            this.primary = second;
-        }
+        this.primary = first;
+        this.secondary = second;
     }
 
     /**
      * Always kind 1, with the second value read from the string table instead of being passed in.
      */
     public MessageLogTask(String primary) {
-        super(0);
-        this.kind = 1;
-        String secondary = StringTable.lookupString(1151);
-        this.primary = primary;
-        this.secondary = secondary;
+        this(primary, StringTable.lookupString(1151), 1);
     }
 
     @Override
     public Object invoke() {
-        String first;
-        String second;
+        String primary = this.primary;
+        String secondary = this.secondary;
         String prefix;
         String separator;
         switch (this.kind) {
             case 0:
-                first = this.secondary;
-                second = this.primary;
                 prefix = "SEND_EXP_MSYS start msgId=";
                 separator = StringTable12.lookupString(161);
                 break;
             case 1:
-                first = this.primary;
-                second = this.secondary;
                 prefix = "ENQUEUE fail offlineId=";
                 separator = " error=";
                 break;
             case 2: {
-                String primary = this.primary;
-                String secondary = this.secondary;
                 boolean found;
                 try {
                     // A RuntimeException while reading the tray is logged as a warning and counted
@@ -79,8 +67,6 @@
                 return DrawableFactory.box(found);
             }
             case 3: {
-                String primary = this.primary;
-                String secondary = this.secondary;
                 StringPairHolder holder = new StringPairHolder(0);
                 holder.primary = primary;
                 holder.secondary = secondary;
@@ -89,8 +75,8 @@
             }
             default:
                 // Reached for any kind outside 0 to 3, including negative values.
-                return TabListProvider.create(this.primary, this.secondary);
+                return TabListProvider.create(primary, secondary);
         }
-        return Strings2.concatFourStrings(prefix, first, separator, second);
+        return Strings2.concatFourStrings(prefix, primary, separator, secondary);
     }
 }
